When editing a fuel record, the system back button throws away any edits without asking. The on-screen back arrow only warns when the total price, mileage or unit price changed, so an edited remark or a different fuel type is also lost silently. Both ways of leaving should ask for confirmation whenever anything on the form differs from the saved record.

Right now the screen has two exits. The back arrow compares the form with the values loaded in onCreate. It calls sameNumber on totalPrice, mile and unitPrice, finishes when all three match, and otherwise shows the non-cancelable dialog. onBackPressed calls super.onBackPressed() and then finish(), with no check at all. On top of that, the arrow's condition ignores the remark field and the spinner. The comment above it even says that changing only those closes the screen without a prompt. So a user who types a long remark or switches the fuel type and leaves by either route loses the change.

I will pull the comparison into one private method, hasUnsavedChanges. It keeps the three sameNumber checks as they are. It also compares the remark text with the loaded remark and the spinner's getSelectedItemPosition() with number. The arrow's condition becomes a negated call to it. onBackPressed then simply calls iv_xiugai_back.performClick(), so the system button goes through exactly the same path as the arrow. That covers the log lines, the dialog with its discard and stay buttons, and the plain finish() when nothing changed. I prefer this to copying the dialog code into onBackPressed or moving the whole dialog into a method. Both exits then share one implementation, and the change stays small.

For the spinner I read the position from the widget instead of using selectedNumber. selectedNumber starts at 0 and only moves through the listener. The listener is attached after setSelection(number), so whether it already holds the stored index depends on when the first selection callback fires. getSelectedItemPosition() reflects what the user sees right now. For the remark, the form is filled with setText(remark), and a null stored remark shows as empty text. So I compare against remark, or "" when it is null. Otherwise an untouched record without a remark would always count as changed.

Some examples, with a stored record of totalPrice "200", mile "1500", unitPrice "7.5", an empty remark and number 0. If the user types "full tank" into the remark and taps the arrow, today the screen closes without a prompt. With the new check the dialog appears. If the user changes the total to "250" and presses the system back button, today the activity finishes and the edit is gone. Now the same dialog appears. If the total becomes "200.0", sameNumber still treats it as equal, so no prompt is shown, exactly as before. Not calling super in onBackPressed is deliberate. The no-change path ends in finish(), just like the old behaviour.

The class comment and the comment above the arrow's condition both describe the three-field rule, so both need rewording. A test should cover these cases: a remark-only change prompts, a spinner-only change prompts, the system back button prompts after a price edit, and an untouched form still closes immediately through either exit.

@@ -3,8 +3,9 @@
  * record with DataSupport.find, keeps its original values in fields, fills the form and installs
  * the save and back handlers. Save logs a Firebase event and writes the edited text, the spinner
  * index and the unchanged time back with DataSupport.update on the same id. The on-screen back
- * icon compares the form with the loaded values through sameNumber and asks for confirmation only
- * when total price, mileage or unit price differ. mfire is assigned in onResume, which runs before
+ * icon and the system back button compare the form with the loaded values and ask for
+ * confirmation when total price, mileage, unit price, remark or fuel type differ. mfire is
+ * assigned in onResume, which runs before
  * the user can tap anything.
  */
 package com.eltavik.oil;
@@ -130,12 +131,9 @@
                 // Logs the current and original total price under the tag "test".
                 Log.i("test",et_xiugai_totalPrice.getText().toString());
                 Log.i("test",totalPrice);
-                // Only these three fields are compared, so a change to the remark or spinner alone
-                // closes the screen without a prompt; "12.0" against a stored "12" counts as
-                // unchanged.
-                if (sameNumber(et_xiugai_totalPrice.getText().toString(), totalPrice)
-                        && sameNumber(et_xiugai_mile.getText().toString(), mile)
-                        && sameNumber(et_xiugai_unitPrice.getText().toString(), unitPrice)) {
+                // Every field is compared; numbers by value, so "12.0" against a stored "12"
+                // counts as unchanged.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     AlertDialog.Builder operation = new AlertDialog.Builder(XiugaiActivity.this);
@@ -163,6 +161,19 @@
         });
     }
 
+    /**
+     * True when any field differs from the loaded record: the three numbers through sameNumber,
+     * the remark as text (a missing remark counts as empty) and the spinner by its position.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedRemark = remark == null ? "" : remark;
+        return !(sameNumber(et_xiugai_totalPrice.getText().toString(), totalPrice)
+                && sameNumber(et_xiugai_mile.getText().toString(), mile)
+                && sameNumber(et_xiugai_unitPrice.getText().toString(), unitPrice)
+                && et_xiugai_remark.getText().toString().equals(savedRemark)
+                && sp_xiugai.getSelectedItemPosition() == number);
+    }
+
     //按数值比较输入与原值，无法解析为数字时（如空值）按文本比较
     private boolean sameNumber(String input, String saved) {
         // Compares as floats, so "12.50" and "12.5" match; an empty string throws
@@ -208,7 +219,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Goes through the back icon's handler so unsaved edits are confirmed, not dropped.
+        iv_xiugai_back.performClick();
     }
 }
